The offline user guide has its page count fixed in code at four pages (indices 0 to 3), and it reads the page index from only the one character before ".html". A locale folder with more or fewer pages gets wrong Home/Next states, Next can lead to a missing page, and pages from 10 upward are misread. On rotation, the guide throws away the page the user was reading and reloads the page from the intent. A "page" extra outside the guide points at a file that does not exist.

The guide should take its length from the pages actually present for the current locale. It should read multi-digit page numbers correctly, stay on the current page across recreation, and fall back to the first page when asked for one it does not have.

Today the guide's length is a compile-time constant, `LAST_PAGE_IDX = 3`, and two things depend on it. `onPageFinished` disables Next when `mPage != LAST_PAGE_IDX` is false. `goNext` steps forward while `mPage < LAST_PAGE_IDX` and wraps to 0 otherwise. The pages themselves live in a folder named by `R.string.locale`, so different translations can ship different numbers of pages. The code cannot know that. A translation with three pages enables Next on page 2 and then loads a 3.html that is not there. A translation with six pages disables Next on page 3 and hides the rest.

The page index comes from one character. `onPageFinished` finds ".html" and parses `url.substring(p - 1, p)`. For ".../2.html" that gives 2, which is fine. For ".../12.html" it gives 2 as well. The existing comment already says that indices above 9 would be misread. Once the page count comes from the assets instead of a constant, that limit turns into a real bug, so both problems have to be fixed together.

The restore path in `onCreate` has its own flaw. It calls `mwWebview.restoreState(savedInstanceState)` and then unconditionally calls `loadUrl(getUrl(page))`, where `page` is the intent extra. After a rotation the user is sent back to the page the activity was started with. Their current page is pushed onto the restored history instead of being shown. The comment there even documents this. Finally, `page` is taken from `getIntExtra("page", 0)` with no check, so any negative or too-large value builds a URL for a file that does not exist.

To find the length, I use the asset manager. `getAssets().list(folder)` returns the file names inside the locale folder. I count upward from "0.html" and stop at the first missing index. That matches how `getUrl` builds names, by plain integer concatenation, and it keeps Next from ever landing in a gap. I do not take the highest number found, because a stray "7.html" after a gap would then make Next walk into a missing 4.html.

If listing throws `IOException`, returns null, comes back empty, or has no "0.html", the method falls back to the old value of 3. That keeps today's behaviour for a setup that cannot be inspected. The constant therefore stays, renamed to say that it is the default. The live value becomes an instance field, `mLastPageIdx`, which the inner `UserGuideWebViewClient` can read because it is a non-static inner class.

I considered reading the count from a string resource next to `R.string.locale`. That would need a resource I am not adding, and it could drift from the real files. Listing the folder keeps the assets as the single source of truth. It runs once in `onCreate`, after the WebView client is attached and before the start page is checked. One directory listing per activity creation is cheap.

For parsing, I take everything between the last '/' before ".html" and ".html" itself. I accept it only if every character is a digit and the parsed value is at most `mLastPageIdx`. Otherwise the helper returns -1 and `onPageFinished` keeps its current rule that an unrecognised URL means page 0. The digit check rejects signs, which `Integer.parseInt` would otherwise accept. The `NumberFormatException` catch remains for a digit run too long for an int.

I search from `end - 1` so the '/' found is the one before the file name. If ".html" sits at position 0, or the file name is empty, the helper also returns -1. The old code required `p > 0` for the same reason.

With the new lines, the URL "file:///android_asset/xx/12.html" in a guide of thirteen pages yields 12 instead of 2. Home is enabled, and Next is disabled because 12 equals `mLastPageIdx`. In a guide of four pages the same URL yields -1, so `mPage` is 0. That makes Home disabled and Next enabled, which is the same state the old code gives any URL it cannot read. For ".../2.html" in a four-page guide, both old and new code set `mPage` to 2 and enable both buttons.

For restoring, I keep the result of `restoreState`. It returns the restored back/forward list, or null when nothing could be restored. I load the requested page only when that result is null or there was no saved bundle. When history comes back, the WebView shows the page that was current, and `onPageFinished` runs for it and sets the buttons as usual. The client is attached before `restoreState`, so that callback is not lost. If the bundle is unusable, the behaviour is the same as a fresh start. The comment above the restore call has to be rewritten, because "the requested page is still loaded afterwards" stops being true.

The extra is checked against the discovered range. A `page` below 0 or above `mLastPageIdx` becomes 0. Both known callers start the activity without a "page" extra, so they still get page 0 exactly as now. Because `page` may now be reassigned, it loses its `final`. Nothing captures it in an anonymous class, so that is harmless.

`goNext` only swaps the constant for the field. The wrap to 0 after the last page stays as it is, and so does the comment saying Next is disabled there anyway. Home, Close and the back-key handling through `canGoBack` are untouched. The new code needs `IOException`, `Arrays`, `HashSet` and `Set` from the standard library. The set makes the membership test independent of the order in which `list` returns names, which the platform does not promise.

There is one interaction to keep in mind. If a translation's folder can be listed but lacks "0.html", the fallback of 3 is used while `getUrl(0)` still points at a missing file. That is no worse than today. Fixing it would mean choosing another locale, which is outside this class's job.

A test should pin down several cases. Folders with 0.html to 5.html should give a last index of 5, and folders with 0, 1, 2 and 7 should give 2. An empty listing should give 3. Parsing should map ".../10.html" to 10 when ten or more pages follow, and ".../+2.html" and ".../x.html" to 0. A "page" extra of -1 or 99 should start on page 0. After recreation with a saved bundle taken on page 2, the guide should still show page 2, and its history should not gain a new entry.

@@ -17,12 +17,21 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Activity_Userguide extends Activity {	
 	
 	/**
-	 * Index of the final page; Next is disabled while it is shown.
+	 * Index of the final page used when the pages of the locale folder cannot be counted.
 	 */
-	private static final int LAST_PAGE_IDX = 3;
+	private static final int DEFAULT_LAST_PAGE_IDX = 3;
+	/**
+	 * Index of the final page found in the locale folder; Next is disabled while it is shown.
+	 */
+	private int mLastPageIdx = DEFAULT_LAST_PAGE_IDX;
 	private WebView mwWebview;
 	private UserGuideWebViewClient mWebViewClient;
 	private Button mwButtonHome;
@@ -42,19 +51,29 @@
         mWebViewClient = new UserGuideWebViewClient(Activity_Userguide.this, mwWebview);
         mwWebview.setWebViewClient(mWebViewClient);
         
-        // A missing extra starts at page 0.
-        final int page = getIntent().getIntExtra("page", 0);
+        // Counts the guide pages once, before the start page is checked against them.
+        mLastPageIdx = findLastPageIdx();
+        
+        // A missing extra starts at page 0; an index outside the guide also falls back to page 0.
+        int page = getIntent().getIntExtra("page", 0);
+        if (page < 0 || page > mLastPageIdx) {
+        	page = 0;
+        }
         	        
+        boolean restored = false;
         if (savedInstanceState != null) {
-        	// Restores the saved history; the requested page is still loaded afterwards.
-        	mwWebview.restoreState(savedInstanceState);
+        	// Restores the saved history together with the page shown last; the requested page
+        	// is only loaded when nothing could be restored.
+        	restored = (mwWebview.restoreState(savedInstanceState) != null);
         }
 
 		if (Log._VERBOSE) {
 			Log.d(getClass(), "onCreate");
 		}
 
-		mwWebview.loadUrl(mWebViewClient.getUrl(page));
+		if (!restored) {
+			mwWebview.loadUrl(mWebViewClient.getUrl(page));
+		}
 		
 		findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -75,6 +94,29 @@
 			}
 		});
     }
+	
+	/**
+	 * Finds the index of the last guide page in the locale folder. Pages must be numbered
+	 * without gaps from 0; the first missing index ends the guide.
+	 */
+	private int findLastPageIdx() {
+		final String folder = getString(R.string.locale);
+		String[] names;
+		try {
+			names = getAssets().list(folder);
+		} catch (IOException e) {
+			names = null;
+		}
+		if (names == null || names.length == 0) {
+			return DEFAULT_LAST_PAGE_IDX;
+		}
+		final Set<String> present = new HashSet<String>(Arrays.asList(names));
+		int last = -1;
+		while (present.contains((last + 1) + ".html")) {
+			last++;
+		}
+		return (last >= 0) ? last : DEFAULT_LAST_PAGE_IDX;
+	}
 	
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -120,27 +162,47 @@
 			if (Log._VERBOSE) {
 				Log.d(getClass(), "onPageFinished " + url);
 			}
-			// the page index is the single digit right before ".html"
-			mPage = 0;
-			// For ".../2.html" the char before ".html" is "2", so mPage is 2. A non-digit there
-			// leaves mPage at 0.
-			int p = url.indexOf(".html");
-			if (p > 0) {
-				try {
-					// Only one digit is read, so page indices above 9 would be misread.
-					mPage = Integer.parseInt(url.substring(p - 1, p));
-				} catch (NumberFormatException e) {
+			// the page index is the number that forms the file name, e.g. 2 for ".../2.html" and
+			// 12 for ".../12.html". A URL that names no page of the guide leaves mPage at 0.
+			int idx = parsePageIdx(url);
+			mPage = (idx >= 0) ? idx : 0;
+			mwButtonHome.setEnabled(mPage != 0);
+			mwButtonNext.setEnabled(mPage != mLastPageIdx);
+		}
+		
+		/**
+		 * Returns the page index named by the file part of a guide URL, or -1 when that part is not
+		 * a number or lies outside the guide.
+		 */
+		private int parsePageIdx(String url) {
+			int end = url.indexOf(".html");
+			if (end <= 0) {
+				return -1;
+			}
+			int start = url.lastIndexOf('/', end - 1) + 1;
+			if (start >= end) {
+				return -1;
+			}
+			for (int i = start; i < end; i++) {
+				if (!Character.isDigit(url.charAt(i))) {
+					return -1;
 				}
 			}
-			mwButtonHome.setEnabled(mPage != 0);
-			mwButtonNext.setEnabled(mPage != LAST_PAGE_IDX);
+			int idx;
+			try {
+				idx = Integer.parseInt(url.substring(start, end));
+			} catch (NumberFormatException e) {
+				// too many digits for an int
+				return -1;
+			}
+			return (idx <= mLastPageIdx) ? idx : -1;
 		}
 		
 		public void goNext()
 		{
 			// Wraps from the last page back to 0; on the last page the Next button is disabled
 			// anyway.
-			int nextPageIdx = (mPage < LAST_PAGE_IDX) ? mPage + 1 : 0;
+			int nextPageIdx = (mPage < mLastPageIdx) ? mPage + 1 : 0;
 			mWebView.loadUrl(getUrl(nextPageIdx));
 		}
 
